When the friends request fails with an I/O, missing-page, URL or Facebook error, the screen stays blank. It doesn't even show the user's own "My Photos" row, although that row needs nothing from the reply. The user gets no sign that anything went wrong.

On a failed request the screen should still offer "My Photos" on its own. It should also briefly tell the user that the friends could not be loaded. A successful reply, including one that is partly unreadable or has no data, should look exactly as it does today.

Today `FriendsListener.onComplete` builds the list in three steps. It creates an `ArrayList<Friend>` and puts a `Friend` with id "me" and name "My Photos" at its head. It appends whatever friends it can parse from the "data" array. Finally it posts a `Runnable` through `runOnUiThread` that calls `setListAdapter` with a new `FriendsArrayAdapter`. The four error callbacks have empty bodies, and the Javadoc above them says so plainly: the list never gets an adapter and stays empty.

That asymmetry is the gap. A reply without "data" throws a `JSONException`, and that case is caught, so the user still sees "My Photos" alone. A network failure is arguably less the user's fault, yet it produces a completely empty screen. The "My Photos" row only carries the id "me", which the adapter probably resolves through the same request path as any friend. So it is just as usable after a failed friends request as after an empty one.

Both the success path and the failure path need the same two steps: build the list headed by the user's own row, and hand it to the adapter on the UI thread. I want to pull those into two small private methods inside `FriendsListener`. One returns a fresh list containing only the "My Photos" row. The other takes a list and an optional message, and on the UI thread sets the adapter and shows the message as a `Toast` when it is not null. `onComplete` then calls the first at its start and the second with a null message at its end. Its visible behaviour is unchanged.

The error callbacks each call a third helper, which passes a fresh list and the text "Could not load friends". I considered building the "My Photos" row separately in each error callback. That would copy the same five lines four times, and the "me" id convention would live in five places. I also considered starting a retry, but that is a bigger decision about how often to hit the service. A toast is the least intrusive feedback and needs only `android.widget.Toast`, which is part of the platform the file already builds on. That import is the only new one. I keep the message as a literal rather than a new string resource, because I should not assume resources beyond `R.string.app_id` and `R.layout.friendrow` exist.

Threading matters here. The SDK runner probably calls the error callbacks on the same background thread as `onComplete`. So the toast must be shown inside the posted `Runnable`, next to `setListAdapter`, and not directly in the callback. The comment that explained why `runOnUiThread` is needed moves with the code and now covers the error callbacks too. The Javadoc that promised an empty list becomes false, so it has to describe the new behaviour instead.

Take a reply of {"data":[{"id":"12","name":"Ann"}]}. Today it gives the rows "My Photos" then "Ann" and no toast. Afterwards it gives exactly the same rows, since the null message suppresses the toast. Now take `onIOException` fired because the device is offline. Today the list has no adapter and shows nothing. Afterwards it holds one row, "My Photos" with id "me", and a long toast reads "Could not load friends". A `FacebookError` with an expired token behaves the same way.

A caller starts this activity from the photo-pick screen, and a Robolectric test builds it via `buildActivity(...).setup()`. Neither touches the listener directly, so nothing they compile against changes. The class name and the way the activity is launched stay as they are.

A test should pin down three things. First, after an `onIOException` (and each of the other three callbacks) the list adapter holds exactly one item, with id "me" and name "My Photos". Second, the latest toast text is "Could not load friends". Third, a normal reply still produces the "My Photos" row first with no toast shown. It is also worth checking that a reply lacking "data" still yields "My Photos" alone without a toast. That keeps the parse-failure case distinct from a request failure.

@@ -8,6 +8,7 @@
 import android.app.ListActivity;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.facebook.android.AsyncFacebookRunner;
 import com.facebook.android.Facebook;
@@ -52,14 +53,7 @@
 	private class FriendsListener implements AsyncFacebookRunner.RequestListener {
 		@Override
 		public void onComplete(final String response, final Object state) {
-			final ArrayList<Friend> friends = new ArrayList<Friend>();
-			// the user's own photos come first
-			Friend me = new Friend();
-			// The id "me" stands in for a numeric id, so the user's row goes through the same id
-			// field as the friends' rows.
-			me.id = "me";
-			me.name = "My Photos";
-			friends.add(me);
+			final ArrayList<Friend> friends = newListWithMe();
 			// On a JSONException the friends parsed before it still show after "My Photos"; a
 			// reply without data shows "My Photos" alone.
 			try {
@@ -74,34 +68,67 @@
 				Log.w("Facebook-Example", "JSON Error in response");
 			}
 
-			// onComplete is called off the UI thread, and the adapter may only be set on the UI
-			// thread.
+			showFriends(friends, null);
+		}
+
+		/**
+		 * Starts a list holding only the user's own row.
+		 */
+		private ArrayList<Friend> newListWithMe() {
+			final ArrayList<Friend> friends = new ArrayList<Friend>();
+			// the user's own photos come first
+			Friend me = new Friend();
+			// The id "me" stands in for a numeric id, so the user's row goes through the same id
+			// field as the friends' rows.
+			me.id = "me";
+			me.name = "My Photos";
+			friends.add(me);
+			return friends;
+		}
+
+		/**
+		 * Sets the adapter and, if a message is given, shows it as a toast.
+		 */
+		private void showFriends(final ArrayList<Friend> friends, final String message) {
+			// onComplete and the error callbacks are called off the UI thread, and the adapter and
+			// the toast may only be shown on the UI thread.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					setListAdapter(new FriendsArrayAdapter(facebook, FriendsList.this, R.layout.friendrow, friends));
+					if (message != null) {
+						Toast.makeText(FriendsList.this, message, Toast.LENGTH_LONG).show();
+					}
 				}
 			});
 		}
 
 		/**
-		 * I/O, missing-page, URL and Facebook errors are dropped, so the list then never gets an
-		 * adapter and stays empty.
+		 * I/O, missing-page, URL and Facebook errors still show "My Photos" alone, together with a
+		 * toast saying the friends could not be loaded.
 		 */
+		private void showFailure() {
+			showFriends(newListWithMe(), "Could not load friends");
+		}
+
 		@Override
 		public void onIOException(final IOException e, final Object state) {
+			showFailure();
 		}
 
 		@Override
 		public void onFileNotFoundException(final FileNotFoundException e, final Object state) {
+			showFailure();
 		}
 
 		@Override
 		public void onMalformedURLException(final MalformedURLException e, final Object state) {
+			showFailure();
 		}
 
 		@Override
 		public void onFacebookError(final FacebookError e, final Object state) {
+			showFailure();
 		}
 	}
 }
